When an event's venue is picked from the search list, there is no way to look at venues on the map without leaving and relaunching with a different venue type. The list should offer a toolbar action that opens the map over it. Back or the up arrow should return to the list as it was left. Launches that go straight to the map should behave as they do now.

Today every screen rotation also throws away whatever fragment was showing and builds a fresh one. The choice between list and map, and the list's own state, should survive configuration changes.

The activity reads the "bundle" extra and its "VENUETYPE" value once in onCreate. If the value is 0, it builds a FindVenuesFragment with the bundle as arguments and makes the toolbar visible. Otherwise it builds a VenueMapFragment with no arguments. The choice is fixed for the life of the screen, so a user who started from the list has no way to reach the map.

There is a second problem in the same lines. The replace transaction runs on every onCreate, even when savedInstanceState is non-null. On a rotation the fragment manager has already restored the previous fragment into the container, and the code immediately swaps in a brand-new instance. Take an intent with VENUETYPE 0 and rotate the device. Today the user gets a fresh FindVenuesFragment and the restored one, with its scroll position and any search the user typed, is discarded. Once the map can be opened over the list, this would also wipe out the back stack and drop the user back onto the list after a rotation. So the switching feature depends on fixing restoration.

I want the map to stack on top of the list rather than replace it for good. The simplest way is a replace transaction with addToBackStack, using the same container id the activity already uses. The existing up-arrow handling calls onBackPressed, and the fragment activity pops the back stack before finishing. That means both back and up return to the list with no extra code, and the comment there only needs to say so. I could instead keep both fragments and show or hide them, but that means managing two live fragments and their state myself. The back-stack route reuses what the framework restores anyway. The map fragment still gets no arguments, as in the direct-map launch. It sets this activity's result and finishes it once a venue is named, so picking from the stacked map ends the activity the same way.

The toolbar action has no menu resource to come from, so I add it in code with menu.add. Its id is a private constant. The value 1 cannot clash with android.R.id.home or with generated resource ids, which live in a much higher range. The action should appear only when venueType is 0 and the current fragment is not a VenueMapFragment. On direct-map launches the code never makes the toolbar visible, and I add no action there either.

To keep the menu and the fragment field in step, I register a back-stack listener on the fragment manager. It re-reads the fragment in the container and calls invalidateOptionsMenu. The listener fires after the transaction has actually executed. Checking the container right after commit would not work, because commit only schedules the change.

For restoration, onCreate now still sets up the toolbar, reads args and venueType, sets toolbar visibility for type 0 and registers the listener on every create. When savedInstanceState is non-null, it takes the fragment the system put back in the container and returns without a transaction. Only a first launch builds and commits a new fragment. Moving the setVisibility call out of the branch that builds the fragment has no visible effect on first launches, since both happen inside the same onCreate before anything is drawn. On a restore it keeps the toolbar visible for type 0, as before. A new listener per activity instance is right, because a recreated activity gets a new fragment manager.

Here is the main case under the new lines. With VENUETYPE 0, the list shows and the toolbar carries a "Show map" action. Tapping it stacks a VenueMapFragment, the listener updates fragment, and the rebuilt menu drops the action. Rotating now keeps the map on top with the list under it on the back stack. Pressing back pops to the list and the action comes back. With VENUETYPE 2, the first launch shows VenueMapFragment exactly as today. No toolbar visibility change is made and onCreateOptionsMenu adds nothing. A rotation keeps the restored map instead of building a new one.

Callers are unaffected. CreateEventActivity starts the activity with an intent, and the test launches it through the same entry point. The extra, its key and the way the result comes back all stay as they are. The file header comment needs updating to describe the stacked map and the restore behaviour.

A test should pin down four things. A VENUETYPE 0 launch exposes the show-map action. Selecting it puts a VenueMapFragment in the container and hides the action. Back after that restores the FindVenuesFragment. Recreating the activity keeps the same fragment class in the container rather than resetting to the launch choice. A non-zero launch should expose no such action.

@@ -1,15 +1,19 @@
 /*
  * Hosts one venue-picking fragment, chosen by the "VENUETYPE" value in the launching intent's
  * "bundle" extra. A value of 0 shows FindVenuesFragment with that same bundle as its arguments and
- * makes the toolbar visible; any other value shows VenueMapFragment with no arguments.
+ * makes the toolbar visible; any other value shows VenueMapFragment with no arguments. While the
+ * search list is showing, a toolbar action opens VenueMapFragment over it; back or up returns to
+ * the list. After a configuration change the fragments the system restored are kept as they are.
  */
 package com.elrilor.a100mph.myevents;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,9 @@
  * Activity to pick a venue while creating an Event
  */
 public class PickVenueForEventActivity extends BaseActivity {
+
+    /** Menu item id for the toolbar action that opens the map over the search list. */
+    private static final int MENU_SHOW_MAP = 1;
 
     FrameLayout container;
     int venueType;
@@ -46,15 +53,33 @@
         args = getIntent().getBundleExtra("bundle");
         venueType = args.getInt("VENUETYPE");
         if (venueType == 0) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The map was opened over the list or popped off it: track the fragment now
+                // showing and rebuild the toolbar actions to match.
+                fragment = getSupportFragmentManager().findFragmentById(R.id.activity_pick_venue_for_event);
+                invalidateOptionsMenu();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack, so keep
+            // what it put into the container instead of starting over.
+            fragment = fragmentManager.findFragmentById(R.id.activity_pick_venue_for_event);
+            return;
+        }
+        if (venueType == 0) {
             fragment = new FindVenuesFragment();
             fragment.setArguments(args);
-            toolbar.setVisibility(View.VISIBLE);
         } else {
             // The map fragment gets no arguments; it sets this activity's result itself and
             // finishes it once a venue is named.
             fragment = new VenueMapFragment();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace puts the chosen fragment into the container in place of anything already there,
         // and commit schedules the change.
         transaction.replace(R.id.activity_pick_venue_for_event, fragment);
@@ -62,9 +87,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only the search list offers the map; the map itself keeps just the up arrow.
+        if (venueType == 0 && !(fragment instanceof VenueMapFragment)) {
+            menu.add(Menu.NONE, MENU_SHOW_MAP, Menu.NONE, "Show map")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow does the same as the back button.
+            case MENU_SHOW_MAP:
+                // Open the map over the list and keep the list on the back stack so back or up
+                // returns to it.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.activity_pick_venue_for_event, new VenueMapFragment())
+                        .addToBackStack(null)
+                        .commit();
+                return true;
+            // The toolbar's up arrow does the same as the back button: with the map opened over
+            // the list it returns to the list, otherwise it leaves the activity.
             case android.R.id.home:
                 onBackPressed();
                 return true;
